The list helpers in the follow-up tests lay the RecyclerView out in a fixed 1080×5000 px box. Any row that starts below 5000 px is never created as a child view, so `rows()` quietly returns a shorter list. `row()` then reports "no row" for a lead that is really listed. Once the seed store or the row layout grows, the tests would give misleading results.

Reading a list should return every row the adapter holds, however tall the list is. The tests should also check that the rows read back match the number of leads listed, so a dropped row fails loudly.

The helper `rows(RecyclerView)` first measures the list at an exact 1080 px width with an unspecified height. It then calls `list.layout(0, 0, 1080, 5000)` and collects one text list per child view. Its own comments admit the limit: `getChildCount` counts laid-out child views rather than adapter items, so a row below the 5000 px layout is not returned. Everything else reads lists through this helper. That includes `row(f, name)`, which calls `rows(list)` only for its layout side effect and then searches the children. It also includes the `waitFor(() -> rows(f).size() == 2)` style waits and the history comparisons. As a result, a complete list and a clipped list look the same to the tests.

The cause is the mismatch between measure and layout. With an unspecified height, a linear layout manager treats the space as unbounded and fills every item, so the measured height is the height of the whole list. `layout` is then given a different height, 5000. The RecyclerView sees that its size differs from the measured one and runs its layout step again with that exact height. That pass fills only as far as 5000 px.

Take a hypothetical list of 14 rows at 400 px each. Under the present lines the second pass places rows starting at 0, 400, …, 4800. The row at 5200 starts past the bottom edge and is not created, so `rows()` returns 13 entries while the adapter reports 14. A `row(f, name)` call for the last lead throws "no row". With three rows of 300 px, both passes create all three children, which is why today's seed data does not expose the problem.

The fix is to lay the list out at the size it measured to: `list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight())`. The measured width is still the exact 1080. The height is whatever the unbounded measure produced, so the layout pass keeps the full set of children. For the 14-row example the height becomes 5600 and all 14 rows come back. For the three-row case the height becomes 900 and the result is the same three rows as before. An empty list measures to 0 height and yields no rows, as it does now.

I considered raising the constant from 5000 to something much larger. That only moves the cliff, and it still leaves a clipped list indistinguishable from a full one. I also considered asserting inside `rows()` that the child count equals the adapter's item count. But `rows()` runs inside `waitFor` predicates while adapters are being replaced, and a RecyclerView may briefly keep disappearing views as children. A hard assertion there could throw mid-wait. The count checks belong in the tests, at points where the list has settled.

The comments on `rows()` describe the fixed 5000 px box and the dropped rows. They become false and need rewording. The comment in `row()` about the layout side effect stays true.

To pin the behaviour down, the home-card test gains a check that `rows(f).size()` equals the number of stored students. It already asserts that number against the adapter and the badge. The full-name filter test also gains a check that the number of rows read equals the adapter's item count after the filter settles, so a row dropped by layout cannot pass as filtering. Neither check loosens anything: the existing assertions stay as they are.

Nothing outside the helpers changes behaviour. The same texts are read per row, in the same order, and tests that look for rows within the first 5000 px find the same children as before. Only lists taller than that now return their extra rows instead of silently omitting them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the leads (follow-up) screens the way a user would: the list
  * reached from the home card or the drawer, its filter dialog, the lead detail screen with its
  * history and remark form, and the register and call actions. The helpers log in, force a layout
- * so the RecyclerView has child rows, and read each row as the list of texts it shows. The tests
+ * at the list's full measured height so the RecyclerView has a child row for every item, and read
+ * each row as the list of texts it shows. The tests
  * compare those texts, the started intents and the rows in the AppHost API store with the store's
  * seed leads (Zara Khan, Zubin Shah, Rahul Menon). The dashboard field must be set by leads() or
  * by the test before menu(), badge(), details() or started(dashboard) are used. The main looper is
@@ -82,13 +83,15 @@
     /** The rows of a list as the texts each shows, laid out as on screen. */
     private static List<List<String>> rows(RecyclerView list) {
         // A RecyclerView creates child views only when it is laid out. Measuring at 1080 px wide
-        // with an unspecified height, then laying out into 1080×5000, binds as many rows as fit in
-        // 5000 px.
+        // with an unspecified height lets the layout manager size the list to all of its rows.
+        // Laying it out at exactly that measured size keeps every row, however tall the list is;
+        // a fixed, smaller height would make the list lay itself out again and drop the rows
+        // below it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, 5000);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         List<List<String>> out = new ArrayList<>();
-        // getChildCount counts laid-out child views, not adapter items, so a row that falls below
-        // the 5000 px layout is not returned.
+        // getChildCount counts laid-out child views. With the list laid out at its full height,
+        // that is one child per adapter item.
         for (int i = 0; i < list.getChildCount(); i++) out.add(AppHost.texts(list.getChildAt(i)));
         return out;
     }
@@ -187,6 +190,8 @@
         // including the registered Rahul Menon.
         int leads = AppHost.api().store().table("students").size();
         assertEquals(leads, list.getAdapter().getItemCount());
+        // Every listed lead is laid out as a row, so row() below can find any of them.
+        assertEquals(leads, rows(f).size());
         assertEquals(String.valueOf(leads), badge());
         // Zara has a follow-up, so her row has two extra lines for the last date and remark. Zubin
         // has none, so his row has only name, enquiry date, mobile and button.
@@ -243,6 +248,10 @@
         // to wait for.
         assertTrue(AppHost.settle());
         assertEquals(List.of("Zubin Shah"), rows(f).stream().map(r -> r.get(0)).collect(Collectors.toList()));
+        // The single row comes from the filter, not from rows lost in layout: the adapter holds
+        // exactly as many leads as are read back.
+        RecyclerView list = f.requireView().findViewById(R.id.follow_up_list_recycler_view);
+        assertEquals(list.getAdapter().getItemCount(), rows(f).size());
     }
 
     @Test
